Other screens have no way to open the parent-classroom screen directly on its list page. It always starts on the video grid and fetches the videos first, so anyone who wants the list must switch tabs by hand, and the video request is wasted. Callers should be able to ask for the starting page with an int extra named "start_page", where 1 means the list and anything else means the videos. The same request should apply when the running screen is brought back with a new intent. A plain launch with no extra should behave exactly as it does today.

Today onCreate always ends the same way. The video radio button is checked, the pager gets its adapter and page-change listener, and then showProgressDialog and getVideoList run unconditionally under the comment saying page 0 is loaded directly. Nothing reads the launching intent. Whoever starts this screen therefore lands on the grid and triggers a video request. To reach the list, the user has to tap the second button or swipe, and only then does onPageSelected(1) fetch the list.

The gap is a missing entry point, not a bug in the existing flow. I want a caller to be able to ask for the list page, so I'm adding a public constant EXTRA_START_PAGE with the value "start_page". Callers put an int under that key: 1 selects the list page, and a missing extra or any other value falls back to the video page. Clamping everything except 1 to 0 keeps a stray value from reaching setCurrentItem. It also matches getCount of 2 in ListViewPagerAdapter, because only positions 0 and 1 exist.

For the mechanism, I'd rather reuse onPageSelected than duplicate what it does. The listener already checks the matching radio button, sets the title from the string resource and fetches the page only while its backing list is empty. So when the start page is 1, onCreate calls mViewPager.setCurrentItem(1, false) after the adapter and listener are in place, and it skips the eager video load. On a pager that has not laid out yet, a change of current item is delivered synchronously to the listener. That should fire onPageSelected(1) straight away, so the button, the title and the list fetch all follow from one call. I pass false for smoothScroll so the screen does not visibly slide from the grid at start-up.

The alternative the code suggests is to check fmktButton instead of wxspButton up front and let its listener move the pager. That listener runs before setAdapter, when setCurrentItem on an adapterless pager does nothing, so it would leave the pager on page 0 with the list button checked. Moving that block below setAdapter would shuffle a lot of wiring for no gain. I'm leaving wxspButton.setChecked(true) where it is, and only rewording its comment to say a list start moves both later.

The order of events on a list start is worth tracing. setCurrentItem(1, false) leads to onPageSelected(1), which checks fmktButton. Its listener calls setCurrentItem(1) again, which is a no-op because the pager is already on 1. The radio buttons presumably share a group, so wxspButton is unchecked, and its listener ignores that because it only acts when isChecked is true. This is the same path a tab tap takes today, so I expect nothing new there.

The video page stays empty on a list start. That is fine: mData.size() is 0, so the first swipe or tap back to page 0 reaches the existing branch in onPageSelected and calls getVideoList. One showProgressDialog call happens on either start path, never two, because the eager pair now sits in the else branch.

Recreation needs care. When savedInstanceState is not null, the activity is being rebuilt and getIntent still carries the original extra. The pager has an id and probably restores its own position after onCreate. If I forced the intent's page here as well, a user who had moved back to the grid before a rotation would be pushed to the list and back again, with an extra fetch. So I honour the extra only when savedInstanceState is null, and recreation keeps today's path exactly.

The second place a request can arrive is onNewIntent. If the manifest gives this activity a launch mode that reuses the running instance, a caller sending the extra would otherwise be ignored. In that case I override onNewIntent and call setIntent so later getIntent calls see the fresh one. If the new intent actually contains the key and the pager exists, I move to the requested page. I use hasExtra here deliberately. A plain intent without the key should leave the user where they are rather than snapping them to the grid, whereas in onCreate a missing key correctly means the grid. The check on mViewPager guards the case where setup in onCreate threw and was only printed.

The override is declared public, as onResume and onPause already are here. Widening from the protected framework method is always legal, and it still compiles if BaseActivity happens to override the method publicly. A small private helper reads and clamps the extra so that onCreate and onNewIntent interpret it identically.

Some examples with values. A launch with no extras gives startPage 0. The else branch runs showProgressDialog and getVideoList as before, and the title and buttons stay on the video page, so the test that builds the activity with Robolectric and calls setup gets the same activity as today. A launch with start_page set to 1 used to open the grid and request videos. Now it opens on the list with the list title, checks fmktButton and calls getParent_ktList, with no video request until page 0 is visited. A launch with start_page set to 5 is clamped to 0 and behaves like the plain launch.

The class header comment currently says onCreate loads the video page at once and the list page on first visit. That is no longer always true, so I'm rewording it to describe the start-page rule and to say that whichever page is not opened on loads on its first visit. The comment above the eager load moves into the else branch, where it stays accurate. The list start branch gets its own comment explaining why it goes through onPageSelected.

A test should pin down three cases. A plain launch leaves the pager on item 0 with wxspButton checked. A launch with the extra set to 1 leaves the pager on item 1 with fmktButton checked and the list title shown. An out-of-range value behaves like a plain launch. If the test harness allows it, a further case can deliver a new intent with the extra set to 1 to a running instance and check that the pager moves. It can also deliver an intent without the key and check that the pager stays put.

@@ -3,8 +3,10 @@
  * pre-inflated views hosted by a ViewPager whose adapter hands back those two fixed views. Two
  * radio buttons and the pager keep each other in step. Checking a button moves the pager.
  * Selecting a page checks its button, sets the title and fetches that page's data only if its
- * backing list is still empty. onCreate loads the video page at once, and the list page is loaded
- * on its first visit. Each fetch fills a list shared with its adapter and then notifies that
+ * backing list is still empty. A fresh launch opens on the page asked for by the EXTRA_START_PAGE
+ * int extra (1 for the list, anything else for the videos); a recreated screen ignores the extra.
+ * When opening on the video page onCreate loads it at once; a page not opened on is loaded on its
+ * first visit. Each fetch fills a list shared with its adapter and then notifies that
  * adapter, so rows appear without replacing the adapter.
  */
 package com.alvalor.eschool.mobile.activity;
@@ -73,12 +75,22 @@
 	 */
 	private ArrayList<Fmkt> fmktList = new ArrayList<Fmkt>();
 
+	/**
+	 * Intent extra naming the page to open on: 1 for the list page, any other value or no extra
+	 * for the video page.
+	 */
+	public static final String EXTRA_START_PAGE = "start_page";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jzkt);
 
 		try {
+			// Only a fresh launch follows the intent; a recreated screen keeps the usual start so
+			// the pager can bring back its own position.
+			final int startPage = savedInstanceState == null ? getRequestedPage(getIntent()) : 0;
+
 			// 初始化标题按钮
 			titleText = (TextView) findViewById(R.id.jzkt_titleText);
 			
@@ -168,7 +180,7 @@
 				}
 			});
 			// Makes the video tab the starting selection, matching page 0, which the pager shows
-			// first.
+			// first; a start on the list page moves both later, once the pager has its adapter.
 			wxspButton.setChecked(true);
 			
 			fmktButton = (RadioButton)findViewById(R.id.fmktButton);
@@ -223,9 +235,16 @@
 				}
 			});
 			
-			// Page 0 is loaded here directly instead of waiting for a page selection.
-			showProgressDialog();
-			getVideoList();
+			if (startPage == 1) {
+				// Opening on the list page goes through onPageSelected, which checks its button,
+				// sets its title and fetches the list; the video page then loads on its first
+				// visit.
+				mViewPager.setCurrentItem(1, false);
+			} else {
+				// Page 0 is loaded here directly instead of waiting for a page selection.
+				showProgressDialog();
+				getVideoList();
+			}
 			
 		} catch (Exception e) {
 			// Any exception during setup is only printed, leaving the screen with whatever had
@@ -330,6 +349,26 @@
 		}
 	}
 
+	/**
+	 * Reads the page an intent asks to open on. Only 1 selects the list page; a missing extra or
+	 * any other value keeps the video page.
+	 */
+	private int getRequestedPage(Intent intent) {
+		if (intent != null && intent.getIntExtra(EXTRA_START_PAGE, 0) == 1)
+			return 1;
+		return 0;
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running screen brought back with a page request moves to that page; onPageSelected
+		// then fetches it if its list is still empty. Without the extra the page stays as it is.
+		if (intent != null && intent.hasExtra(EXTRA_START_PAGE) && mViewPager != null)
+			mViewPager.setCurrentItem(getRequestedPage(intent));
+	}
+
 	public void onResume() {
 		super.onResume();
 		// Reports this screen to the statistics service; paired with the call in onPause.
